Cancelling a task that is still waiting in the queue does nothing today: it stays queued and starts later as if it had never been cancelled. Callers need cancel to withdraw waiting tasks too, not just interrupt running ones, so a cancelled task never starts.

Today `cancel` only looks the task up in `_taskToWrapper`. Only started tasks have a wrapper. A task still sitting in `_queue` has no entry there, so the lookup returns null and nothing happens. Later `runNextTask` polls it and `schedule` starts it normally. The comment in `cancel` even says queued tasks "are not affected". For a caller that cancels something it scheduled, that is surprising. The only way to drop a waiting task is `cancelAll`, which throws away every other task too.

I will have `cancel` also remove the task from `_queue` before it touches the running wrapper. The order matters. `taskWrapper.cancel( true )` fires the listener on this thread, which calls `onTaskComplete` and then `runNextTask`. If the same Runnable were also queued, the freed slot would pull it straight back out of the queue and start it again. Clearing the queue first closes that gap, just as `cancelAll` clears the queue before cancelling. `remove(Object)` drops only one occurrence, so I repeat it until it returns false. That way a task scheduled several times is withdrawn completely. The whole method stays synchronized, so no `schedule` or `runNextTask` can interleave.

For the prioritized subclass, the queue probably holds its own entry objects rather than the raw Runnable. There the removal would simply find nothing, and behaviour stays as it is today. That is harmless, but it still has to be checked if that subclass wants the same guarantee. To let tests assert the queue state, I add a package-private `isQueued` helper beside `getRunningTasks`, in the same "For testing" style.

Example with a limit of 1: A is running and B is queued. Calling `cancel( B )` currently leaves B queued, and B starts once A finishes. With the change, B leaves the queue, A keeps running, and nothing starts afterwards. Second case: A is running and also queued again. Today `cancel( A )` interrupts A and the listener immediately starts the queued A. Afterwards, A is gone from both places. Tests should pin both cases down, checking `isQueued` and `getRunningTasks`.

@@ -112,13 +112,20 @@
 	}
 
 	/**
-	 * Attempts to cancel the specified task if it is running; it will be interrupted.
+	 * Attempts to cancel the specified task. If it is running, it will be interrupted; if it is still waiting in the queue,
+	 * it is withdrawn from the queue and will never start.
 	 *
 	 * @param task task to cancel
 	 */
 	public synchronized void cancel( final Runnable task )
 	{
-		// Queued tasks have no wrapper yet and are not affected.
+		// Queued tasks have no wrapper yet, so they are withdrawn from the queue instead. This happens
+		// before the cancellation below, whose listener would otherwise start a queued copy of the task.
+		// Every occurrence goes, in case the same task was scheduled more than once.
+		while ( _queue.remove( task ) )
+		{
+			// keep removing until no occurrence is left
+		}
 		final ListenableFuture<Void> taskWrapper = _taskToWrapper.get( task );
 		if ( taskWrapper != null )
 		{
@@ -153,6 +160,14 @@
 	{
 		// Returns a copy, so callers never see or change the live set.
 		return new LinkedHashSet<Runnable>( _runningTasks );
+	}
+
+	/**
+	 * For testing.
+	 */
+	synchronized boolean isQueued( final Runnable task )
+	{
+		return _queue.contains( task );
 	}
 
 	/**
